Picture sharing to WeChat is only tested for a file that is not a picture, which must go out with no thumbnail. Nothing checks the ordinary case: a real picture, shared to a chat or to Moments, should arrive at WeChat with a thumbnail and be addressed to the right scene. A regression there, such as a dropped thumbnail or a swapped scene flag, would go unnoticed. I want a case that shares a genuine picture to both scenes and pins down the thumbnail and the scene for each. Setting up the recording of WeChat requests should not be copied into every sharing test.

The only test that calls DHWXShare.sharePic directly writes "not a picture" into notes.txt in the cache. It then turns off ShadowBitmapFactory's acceptance of invalid image data and installs a proxy for the WeChat API. The proxy keeps the request given to sendReq and passes every other call on. The test shares the file once with false and checks two things: exactly one request went out, and its message carries null thumbData. That settles the failure path and nothing else.

The other path is the one people actually use: a file that decodes to a bitmap. Nothing checks that such a share attaches thumbnail bytes, and nothing checks what the boolean argument does to the request's scene. With the present lines, sharePic(path, false) on notes.txt gives sent.size() of 1 and thumbData of null, and no test ever calls it with true. After the change, a 400×300 PNG is shared once with false and once with true. That should give sent.size() of 2, scenes WXSceneSession then WXSceneTimeline, and non-empty thumbData on both.

The flag meaning Moments is an inference. The web page's share dialog has two buttons, one for a chat and one for Moments, and sharePic's boolean is probably the same choice. If the first run shows the opposite order, the expectation has to follow the code's real meaning, not my guess. That is the main thing the new case pins down, together with the thumbnail.

To get a real picture I create a Bitmap with Bitmap.createBitmap and write it as PNG through Bitmap.compress into a stream from Files.newOutputStream. The file sits in the cache directory like notes.txt. I assert that compress returns true, so a failed write fails loudly where it happens rather than later as a missing thumbnail. I leave ShadowBitmapFactory at its default here and do not copy the non-picture test's setting. That test wants decoding to fail. This one only needs the written file to decode, and the default is the most forgiving choice for that.

The proxy setup is three dense statements: a list, the current API, and a Proxy.newProxyInstance with a lambda. Copying them into the new test would leave two copies to keep in step. I move them into a small helper that installs the proxy and returns the list it fills. It keeps the exact semantics of the existing test: sendReq is recorded and answered with the list's add result instead of reaching the wrapped API, and every other method is invoked on the API that was current. The non-picture test then calls the helper in one line and behaves exactly as before.

I thought about reusing the share-dialog route from the web page instead, opening the dialog and clicking its buttons. That path shares a web page, not a picture file, so it never reaches sharePic's decoding. It also needs the whole Knowledge tab launched. Calling DHWXShare.INSTANCE.sharePic directly, as the existing test does, keeps the case small and on the function under test.

The new test installs the proxy once and shares twice. With a single install the two requests land in the same list in call order, so index 0 is the false share and index 1 the true one. If the proxy were installed per share, each new proxy would wrap the previous one. Since the recording proxy does not pass sendReq on, only the outer list would fill. Installing once avoids that.

For each request I check the scene and the thumbnail. I assert thumbData is not null before reading its length, so a missing thumbnail fails with a clear assertion rather than a NullPointerException. I do not assert the media object's type or call checkArgs. How sharePic builds the image object, from a path or from bytes, is not something this case needs to fix. The SDK's own validation may also depend on file access that Robolectric handles differently.

Bitmap is the only new import. I keep java.io and java.nio types fully qualified, as the non-picture test already writes java.io.File and java.nio.file.Files. The picture writer goes at the end of the class with the other small helpers. It is an instance method because it uses app for the cache directory, and it declares IOException so the callers' throws Exception covers it. The recording helper sits beside the other sharing helpers as a static method, since it touches only DHWXShare.

The class comment describes how sharing is observed. It stays true, but I extend it to say that pictures are also shared straight through DHWXShare, with and without a thumbnail. That way a reader of the header knows both sharePic cases exist. No existing assertion is dropped or loosened. The non-picture case keeps its size check and its null-thumbnail check.

@@ -7,7 +7,8 @@
  * and builds the activity from it. Views are found by their shown text through find(), which
  * measures and lays out the whole window at 1080×1920 before every search, so freshly bound views
  * can be found. Sharing is observed by replacing DHWXShare's API with a proxy that records
- * sendReq.
+ * sendReq. Pictures are also shared straight through DHWXShare, to either scene, with a thumbnail
+ * when the file decodes and without one when it does not.
  */
 package com.garrora.talrolix.northstar;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -281,14 +283,30 @@
         java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes());
         // as on a phone, a file that is no picture decodes to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        IWXAPI wechat = DHWXShare.INSTANCE.getApi();
-        DHWXShare.INSTANCE.setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((SendMessageToWX.Req) args[0]) : method.invoke(wechat, args)));
+        List<SendMessageToWX.Req> sent = recordSends();
         DHWXShare.INSTANCE.sharePic(notes.getPath(), false);
         assertEquals(1, sent.size());
         // A file that decodes to no bitmap is shared with no thumbnail data.
         assertNull(sent.get(0).message.thumbData);
+    }
+
+    @Test
+    public void aPictureIsSharedToEitherSceneWithAThumbnail() throws Exception {
+        java.io.File photo = picture("photo.png", 400, 300);
+        // Installed once, so both requests land in the same list in the order they are sent.
+        List<SendMessageToWX.Req> sent = recordSends();
+        // false shares to a chat, true to Moments, as the share dialog's two buttons do
+        for (boolean moments : new boolean[] {false, true}) {
+            DHWXShare.INSTANCE.sharePic(photo.getPath(), moments);
+        }
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            SendMessageToWX.Req req = sent.get(i);
+            assertEquals(i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            // A file that decodes to a bitmap is shared with non-empty thumbnail data.
+            assertNotNull(req.message.thumbData);
+            assertTrue(req.message.thumbData.length > 0);
+        }
     }
 
     /** The dialog the share item of the web page's title bar opens. */
@@ -330,6 +348,18 @@
         return message.getText().toString();
     }
 
+    /**
+     * Replaces DHWXShare's API with a proxy that keeps each request given to sendReq instead of
+     * passing it on, and passes every other call to the API it replaces; returns the kept requests.
+     */
+    private static List<SendMessageToWX.Req> recordSends() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI wechat = DHWXShare.INSTANCE.getApi();
+        DHWXShare.INSTANCE.setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((SendMessageToWX.Req) args[0]) : method.invoke(wechat, args)));
+        return sent;
+    }
+
     /** From the launch to the Knowledge tab with its tags and list loaded. */
     private MainActivity knowledgeTab() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -408,4 +438,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A picture file in the cache, written as a PNG of the given size so that it decodes to a bitmap. */
+    private java.io.File picture(String name, int width, int height) throws java.io.IOException {
+        java.io.File file = new java.io.File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(file.toPath())) {
+            // compress reports whether the whole picture was written
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
